Anyone wiring up one of these click listeners has to pass a bare number and an untyped target that must agree with each other. Nothing checks the pair when the listener is built: a wrong number or a wrong object compiles and only fails once somebody taps the button. The number also says nothing about the action it stands for. Please offer a readable way to create the listener for every action it supports, including the date picker's cancel, where a target of the wrong type is rejected by the compiler. Existing construction must keep working exactly as it does.

The listener stores two loosely related values: an int that selects a branch of the switch in onClick, and a target typed as Object. The constructor takes both and assigns them without looking at either. The rule that ties them together lives only in the field comment, which says the target must match what the index's case expects and admits that this is checked only when a click arrives.

That is the weakness I want to address. Suppose a screen builds new IndexedClickListener(datePickerDialog, 10). It compiles, the listener attaches to a view, and everything looks fine until the tap. Then case 10 casts the target to SubCollectionActivity and a ClassCastException is thrown from onClick. The mistake is made in one place and shows up somewhere else, possibly on a button that is rarely pressed during development.

The int has a second quirk. The default branch is the date picker's cancel, so every number without its own case lands there. A typing slip such as 12 with a SubCollectionActivity is not treated as an unknown index; it ends in a failed cast to DatePickerDialog, and the resulting message points at a date picker the caller never had in mind.

The remedy that fits this class is a static creation method for each action, taking exactly the type its case casts to and supplying the number itself. The call then reads as the action, for example forSearch(activity) where that activity is a SubCollectionActivity, and the compiler does the checking. Passing the DatePickerDialog from the earlier example to forSearch does not compile, while passing it to forDatePickerCancel gives a listener with index 11, which reaches the default branch as intended.

I considered checking the pair inside the constructor with instanceof. That still fails only at run time, merely earlier, and it changes when existing callers see an exception. It also needs a second switch that repeats every type. Named int constants would make the number readable but leave the target as Object, so a wrong pairing would still compile. Typed methods solve both halves without touching the dispatch.

For naming, I let the method name carry the action and the parameter type carry the screen. Two screens have a back action and two open the cart, so forBack and forCart are each overloaded. The parameter types are separate classes, so an ordinary call resolves from the argument's declared type. A bare null literal would be ambiguous for those two, which is no loss, since a listener without a target has nothing useful to dispatch to. A null held in a typed variable still gets through, just as it gets through the constructor today; I am not trying to change that.

The constructor stays public with the same parameters. AlertDialog attaches its ok button with new IndexedClickListener(this, 0), and that line must go on compiling and reaching case 0. With the new method, forAlertDialogOk(dialog) produces the same index and the same target, so the two listeners behave identically when clicked. Moving that caller over can happen separately. The index and target fields also keep their names, types and visibility, because other code may read them.

The date picker needs a deliberate choice of number, because its branch has none of its own. I use 11, the first value after the numbered cases. Any other unused value would work equally well today, but the choice creates a small trap: if somebody later gives 11 its own case, the date picker's listener would silently go to the wrong handler. A short remark beside default warns about that, and another above the switch says that the cases and the creation methods have to stay in step.

The existing comments need attention too. The statement that the target is checked only at click time stays true for the constructor but is wrong for the new methods, so the comment on target has to distinguish the two routes. The overview at the top should mention the typed route and say why the constructor is still there, and the comment on index should say where the number normally comes from and that the date picker gets 11. No import is needed, since every parameter type is already used in this class.

The compiler guards the parameter types but not the numbers, so that is where a test earns its keep. For each method it should assert that index has the expected value, from 0 for forAlertDialogOk up to 11 for forDatePickerCancel, and that target is the very object passed in. One click through forDatePickerCancel with an attached dialog should also show that the dialog is cancelled, which proves that 11 really reaches the default branch. While writing the methods I have to compare each number with its case once by hand, because a method that takes the right type but passes a neighbouring number would bring back the same click-time failure.

@@ -3,6 +3,8 @@
  * index picks a static handler, and the stored target is cast to the class that owns it.
  * AlertDialog uses index 0 for its ok button. Unlike the other branches, the last one does not
  * delegate: it handles the date picker's cancel inline.
+ * The static for... methods pair each index with the target type it needs, so a wrong target does
+ * not compile. The constructor remains for callers that pass the index themselves.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -26,11 +28,12 @@
 public final class IndexedClickListener implements View.OnClickListener {
     /**
      * Cases 0 to 10 each map to one handler, and any other value reaches the date picker branch.
+     * The for... methods supply this value, and use 11 for the date picker.
      */
     public final int index;
     /**
-     * Must match the type that its index's case expects, but this is checked only when a click
-     * arrives.
+     * Must match the type that its index's case expects. The for... methods ensure this at compile
+     * time, but with the constructor it is checked only when a click arrives.
      */
     public final Object target;
 
@@ -39,8 +42,60 @@
         this.target = obj;
     }
 
+    // One method per index, in index order. Each accepts only the type that its case casts to. The
+    // name gives the action, and the parameter type gives the screen or view it belongs to.
+
+    public static IndexedClickListener forAlertDialogOk(AlertDialog dialog){
+        return new IndexedClickListener(dialog, 0);
+    }
+
+    public static IndexedClickListener forQuickViewClose(ProductQuickViewDialog dialog){
+        return new IndexedClickListener(dialog, 1);
+    }
+
+    public static IndexedClickListener forLogout(DashboardActivity activity){
+        return new IndexedClickListener(activity, 2);
+    }
+
+    public static IndexedClickListener forCart(FilteredProductListActivity activity){
+        return new IndexedClickListener(activity, 3);
+    }
+
+    public static IndexedClickListener forCart(HomeActivity activity){
+        return new IndexedClickListener(activity, 4);
+    }
+
+    public static IndexedClickListener forFirstImage(SliderInstagramAdapter adapter){
+        return new IndexedClickListener(adapter, 5);
+    }
+
+    public static IndexedClickListener forQuantityDecrement(ChangeRechargeOrderQuantityActivity activity){
+        return new IndexedClickListener(activity, 6);
+    }
+
+    public static IndexedClickListener forBack(SearchActivity activity){
+        return new IndexedClickListener(activity, 7);
+    }
+
+    public static IndexedClickListener forFilterCheck(SearchaniseFilterValueAdapter.FilterSelectViewHolder holder){
+        return new IndexedClickListener(holder, 8);
+    }
+
+    public static IndexedClickListener forBack(BoostSearchActivity activity){
+        return new IndexedClickListener(activity, 9);
+    }
+
+    public static IndexedClickListener forSearch(SubCollectionActivity activity){
+        return new IndexedClickListener(activity, 10);
+    }
+
+    public static IndexedClickListener forDatePickerCancel(DatePickerDialog dialog){
+        return new IndexedClickListener(dialog, 11);
+    }
+
     @Override
     public final void onClick(View view){
+        // Keep the cases in step with the for... methods above, which pass these numbers.
         switch(this.index){
             case 0:
                 // Paired with IndexedDialogClickListener index 0, which handles the same dialog's
@@ -78,6 +133,7 @@
                 SubCollectionActivity.onSearchIconClick((SubCollectionActivity)this.target, view);
                 return;
             default:
+                // forDatePickerCancel passes 11 to get here, so a new case must not take that number.
                 // the date picker library's own cancel button (DatePickerDialog.onCreateView), merged here by R8
                 DatePickerDialog this_ = (DatePickerDialog)this.target;
                 // Feedback is attempted before the null check, so it fires even when no dialog is
